When an image fails to load, ProgressImageView hides its spinner and shows nothing in its place. The user sees an empty area, or at best the thumbnail, and cannot tell a failure from a missing picture. The only way to try again is to make the screen request the image anew. After a failed load the widget should offer a visible control that loads the same image again when tapped, and show the spinner while it does. Taps on that control stay with it; existing callers should need no changes, and successful loads should look as they do now.

At present loadImage makes progressBar visible and builds a callback that reacts to ProgressStatus. COMPLETED and FAILED share one branch, and that branch does a single thing: it sets progressBar to GONE. So the widget treats a failed load exactly like a finished one, and nothing on screen tells the user which of the two happened.

The information needed for a second attempt is there at the moment of failure, because loadImage has both url and thumbnail as parameters. Nothing uses them once the request has been started. The widget is therefore the natural owner of a retry: it already knows the outcome through ProgressListener, and it knows what was asked for. Leaving this to callers would mean that each screen needs its own failure hook and its own overlay.

I add a third child, retryView, centred like the spinner and hidden at first. A small showStatus function then sets both indicators from one status: the spinner is visible only for LOADING, and the retry control only for FAILED. This replaces the when expression and the separate visibility assignment at the top of loadImage, so one function decides what is shown and the two indicators can never be visible together.

Take a load whose full-size request fails. Under the present lines the spinner goes from VISIBLE to GONE on FAILED, and no other view changes. Under the new lines the spinner goes to GONE in the same way and retryView goes from GONE to VISIBLE. A tap calls loadImage with the same two arguments, which puts the spinner back to VISIBLE and retryView back to GONE before the new Glide request starts. If that attempt ends in COMPLETED, both are GONE, which is what a successful load shows today apart from a hidden extra child.

For the retry arguments I considered storing the last url and thumbnail in nullable properties. Setting the click listener inside loadImage is simpler, because the lambda captures both values and there is no state that can be null or out of step. It also handles recycling. If a list reuses the view and calls loadImage for image B after image A has failed, the listener is replaced, so a tap can only request B. The LOADING status also hides the control left over from A.

Glide's own error drawable is the other obvious route. It would put a picture in the image view, but that picture would not react to a tap, and making the whole image clickable would compete with any click handling a screen already has on the widget. A separate child limits the change to its own bounds, and only while it is visible. A tap on the control no longer reaches a click listener on the widget or on a surrounding row, which is intended. Taps beside it are not intercepted by the new child.

I also decide against retrying automatically from the failure callback. Starting a new Glide load from inside a RequestListener callback is something Glide warns against, and a permanently bad address would keep the widget loading without end. A tap comes from the main thread, well outside the callback, and leaves the decision to the user.

The retry control must not receive attrs. The existing comment says that both children get the widget's XML attributes, and for an extra ImageView that would mean an android:src or android:background intended for the widget also lands on the control. I create it with the context alone and reword that comment, since it speaks of both children and would no longer be accurate. The comment saying that the progress bar is added last needs the same care, because retryView now follows it.

For the look I use a platform icon, so that no new resource is needed, on a half-transparent dark disc. Without the disc, a light icon could disappear on a white screen or on a bright thumbnail that has arrived even though the full image failed. The control is 48dp square, converted with the display density: at density 3.0 that is 144 pixels, and at density 4.0 it is 192. Both fit inside the minimum height of 250 raw pixels, so the control has vertical room even if no image has ever arrived.

Existing callers keep working. The signature of loadImage stays the same, and I know of the extension ProgressImageView.load, which takes url and an optional thumbnail that defaults to null. It probably just forwards both to loadImage, and a null thumbnail is captured and passed on again like any other value. imageView and progressBar keep their names and types.

One gap remains in accessibility. The platform offers no ready-made label for retrying that I can rely on, and a hard-coded English text would be wrong in a localised app. I therefore make retryView a public property, like the other two children, so a screen can set a contentDescription on it. A string resource is probably the better long-term answer, but that belongs to the app's resources.

A test should drive the statuses through ProgressListener or a failing model and check the visibility pairs: VISIBLE and GONE while loading, GONE and GONE on success, GONE and VISIBLE on failure. It should then call performClick on retryView and check that loading starts again. A second case should fail image A, load image B on the same view, and check that the control is hidden and that a later retry asks for B. A third should attach a click listener to the widget and confirm that tapping the control does not trigger it.

@@ -1,14 +1,17 @@
 /*
- * Shows a remote image with a centered spinner on top until it loads. init stacks a square
- * NetworkImageView and a hidden ProgressBar in this FrameLayout. loadImage makes the bar visible,
- * starts a Glide request with a low-resolution thumbnail chain and attaches ProgressListener,
- * whose callback hides the bar again on success or failure. The listener also places the finished
- * drawable itself.
+ * Shows a remote image with a centered spinner on top until it loads, or a retry button if it
+ * fails. init stacks a square NetworkImageView, a hidden ProgressBar and a hidden retry button in
+ * this FrameLayout. loadImage makes the bar visible, starts a Glide request with a low-resolution
+ * thumbnail chain and attaches ProgressListener, whose callback hides the bar again on success or
+ * failure and shows the retry button on failure. The listener also places the finished drawable
+ * itself.
  */
 package com.talvitix.filmy.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,14 +37,17 @@
 
     lateinit var imageView: RoundedImageView
     lateinit var progressBar: ProgressBar
+    // Visible only after a failed load; a tap on it loads the same image again.
+    lateinit var retryView: ImageView
 
     init {
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Both children receive this view's XML attributes, so attributes set on the widget also
-        // reach the image view and the progress bar.
+        // The image view and the progress bar receive this view's XML attributes, so attributes set
+        // on the widget also reach them. The retry button does not, or an android:src meant for the
+        // image would replace its icon.
         imageView = NetworkImageView(context, attrs)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,30 +63,46 @@
         minimumHeight = 250
 
         addView(imageView)
-        // Added last so it is drawn above the image.
+        // Added after the image so that both are drawn above it.
         addView(progressBar)
+        retryView = createRetryView(context)
+        addView(retryView)
     }
 
     fun loadImage(url: Any, thumbnail: String?) {
-        progressBar.visibility = View.VISIBLE
-
-        val callback: ((ProgressStatus) -> Unit) = {
-            when (it) {
-                ProgressStatus.COMPLETED, ProgressStatus.FAILED -> {
-                    progressBar.visibility = View.GONE
-                }
-                ProgressStatus.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Replaced on every call, so a recycled view retries the image it was asked for last.
+        retryView.setOnClickListener { loadImage(url, thumbnail) }
+        showStatus(ProgressStatus.LOADING)
 
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(Glide.with(context).asDrawable().load(thumbnail).thumbnail(0.05f))
-                .listener(ProgressListener(callback))
+                .listener(ProgressListener { showStatus(it) })
                 .into(imageView)
+    }
+
+    private fun showStatus(status: ProgressStatus) {
+        progressBar.visibility = if (status == ProgressStatus.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (status == ProgressStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(context: Context): ImageView {
+        // 48dp in pixels, a comfortable touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+
+        // The dark disc keeps the light icon readable on a bright background or thumbnail.
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.argb(128, 0, 0, 0))
+
+        val view = ImageView(context)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.background = disc
+        view.visibility = View.GONE
+        view.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        return view
     }
 
 
